The lookup that turns an event code back into a UI event type keeps its own hand-written copy of every code. Anyone who adds an event has to remember that second list. If they forget, the new event's code silently resolves to nothing, as if it were unknown. Declaring an event with its code should be enough to make it resolvable. Known codes, unknown codes and a null code must behave as they do today. Since the lookup will depend on each event's own code, other code should no longer be able to reassign that code at run time.

parseByCode takes a string and walks a switch with twenty cases. Each case holds a literal such as "volume_mid", assigns the matching constant to a local variable and breaks. The default does nothing, so the local stays null and the method returns null for anything it does not recognise. The method contains no logic beyond that; it is a table written out as control flow.

The trouble is that the table already exists elsewhere. Every constant carries its code in mCode, and the comment above the method says that each case repeats the mCode of one constant. It also admits the consequence: a constant with no case can never be parsed. Nothing ties the two copies together, and the compiler has no reason to complain when they drift apart. A mistyped literal or a forgotten case produces a null that looks exactly like the answer for an unknown code.

That null matters to the callers. I know that the voice UI service resolves a config key through this method and then reads mIsPrompt from the result, and that the prompt manager stores the result as the event type of a config. A forgotten case would therefore probably surface as a failure far from its cause, or as a config with no event type. The person debugging it would have little to point them back to a missing case here.

The fix is to let the constants answer for themselves. The new body goes over values(), compares the given code with each constant's mCode, returns the first constant that matches, and returns null when the loop ends without a match. With that, the switch and its twenty literals have no purpose, and a newly declared constant is resolvable without touching this method at all.

I considered a static map from code to constant. It would work, but it needs a field, an initialiser and two imports to serve about twenty short string comparisons. It also changes one result unless I guard against it: HashMap.get(null) returns null, whereas the switch throws. Keeping the switch and merely shortening each case to a direct return would cut lines but leave the duplicated codes in place, and those are the real weakness. The loop is the smallest form that removes them.

Null needs some care, because the present behaviour is documented. A switch on a null String throws NullPointerException. I call equals on eventCode and pass mCode as the argument, so a null code still throws on the first comparison. Writing it the other way round, type.mCode.equals(eventCode), would quietly turn that exception into a null result. The comment has to change with the code, since it currently explains the exception by the switch, and its sentence about each case stops being true.

Relying on mCode raises one new question. The field is public and not final, so any class could assign to it. Today that would leave parsing untouched, because the switch compares against literals; with the loop, an assignment would change which strings resolve. Making mCode final closes that gap. The callers I know of only read it, through equals, logging and a bundle value, so they keep compiling. The constructor presumably sets it exactly once, which final allows. I leave mName and mIsPrompt alone because the lookup does not depend on them.

Uniqueness is the other assumption. Two equal case labels would not compile, so the switch gives a small guard against duplicate literals. The loop has no such guard: if two constants shared a code, the one declared first would win and the other would be unreachable. I say in the comment on mCode that codes must not repeat. I do not add a run-time check, because a test covers this better than a failure while the class is loading.

Some inputs show that results hold. For "volume_mid" the switch selects its case and returns VOLUME_MID; the loop moves past the constants whose codes differ and returns VOLUME_MID when it reaches the one that carries that code. For "Wake_Up" the switch finds no label, since string cases are case-sensitive, and returns null; equals is just as strict, so the loop finishes and null comes back. The loop does more comparisons than a switch on a string would, but over so few constants that is negligible for reading config keys and events.

A test should go through values() and assert that parseByCode(type.mCode) returns the same constant each time. That single check pins down both completeness and uniqueness, because a duplicate code would make the later constant come back as the earlier one. I would add three more cases: an unknown code gives null, a known code with different capitals gives null, and a null argument throws NullPointerException. It is also worth searching the wider program for any assignment to mCode, since that is the one kind of use that would stop compiling.

@@ -44,9 +44,9 @@
     VOLUME_UNMUTE("volume_unmute", "取消静音", true),;
 
     /**
-     * 该事件对应的code
+     * 该事件对应的code，parseByCode依此查找，各事件不可重复
      */
-    public String mCode;
+    public final String mCode;
 
     /**
      * 事件名称
@@ -75,78 +75,16 @@
 
     /**
      * Maps a code back to its constant by exact, case-sensitive match and returns null for an
-     * unknown code. A null code throws NullPointerException, because a switch on a String
-     * dereferences it. Each case repeats the mCode of one constant, so a constant with no case
-     * here can never be parsed.
+     * unknown code. A null code throws NullPointerException, because equals is called on it.
+     * The codes are read from the constants, so a new constant can be parsed once declared.
      */
     public static UIEventType parseByCode(String eventCode) {
-        UIEventType type = null;
-        switch (eventCode) {
-            case "prompt":
-                type = PROMPT;
-                break;
-            case "idle":
-                type = IDLE;
-                break;
-            case "expecting_input":
-                type = EXPECTING_INPUT;
-                break;
-            case "receiving_input":
-                type = RECEIVING_INPUT;
-                break;
-            case "thinking":
-                type = THINKING;
-                break;
-            case "speaking":
-                type = SPEAKING;
-                break;
-            case "playing":
-                type = PLAYING;
-                break;
-            case "ringing":
-                type = RINGING;
-                break;
-            case "ringing_speak":
-                type = RINGING_SPEAK;
-                break;
-            case "wake_up":
-                type = WAKE_UP;
-                break;
-            case "alarm_ring":
-                type = ALARM_RING;
-                break;
-            case "speech_finish":
-                type = SPEECH_FINISH;
-                break;
-            case "error_network":
-                type = ERROR_NETWORK;
-                break;
-            case "volume_up":
-                type = VOLUME_UP;
-                break;
-            case "volume_down":
-                type = VOLUME_DOWN;
-                break;
-            case "volume_max":
-                type = VOLUME_MAX;
-                break;
-            case "volume_min":
-                type = VOLUME_MIN;
-                break;
-            case "volume_mid":
-                type = VOLUME_MID;
-                break;
-            case "volume_mute":
-                type = VOLUME_MUTE;
-                break;
-            case "volume_unmute":
-                type = VOLUME_UNMUTE;
-                break;
-            default:
-                break;
-
+        for (UIEventType type : values()) {
+            if (eventCode.equals(type.mCode)) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
 }
